The step runner only prints what each step brings back. Nothing in a steps file can state what ought to happen, so a run that shows the wrong dialog, or never starts the expected activity, still passes. Someone has to read the whole transcript to notice. I want steps files to be able to say that certain text must, or must not, appear in what the previous step (or the start) printed. A miss should be marked in the transcript with the line of the steps file it came from, and the run should carry on to the end. The test should then fail, so these scripts can work as real regression checks.

Today `start` reads the steps file, dispatches each non-blank, non-comment line to `click`, `back`, `resume`, `claims` or `send`, and then calls `report`. `report` writes the new log items, the newly shown dialogs and any started activities straight to `System.out`. Nothing is ever compared with anything. The only way the test can fail is an exception from the game or from parsing a `claims` line. For a harness whose whole job is to drive the game through scripted scenarios, that means every scenario is a demo, not a check.

The natural place for checks is the steps file itself, next to the step they are about. I plan two new step words. `expect TEXT` passes when some line printed by the last step contains TEXT. `expect-not TEXT` passes when none does. Plain substring matching is enough here, because the printed lines already hold the interesting parts verbatim. That covers the method name after "game <- ", the dialog title and button labels in quotes and brackets, and the action and data after "activity started: ". A regex or an exact-line match would make scripts noisier without making them more useful.

To check against output, the runner has to remember it. I route every transcript line that `report` prints through a small `print` helper, which echoes to `System.out` and appends to a `lastOutput` list. The "package: " line printed right after `new Game()` goes through it too. `lastOutput` starts empty. I clear it just before each non-expect step is dispatched, so it always holds exactly what the most recent step produced. Before any step, it holds what the start produced. I clear it in the loop rather than inside `report`, because clearing in `report` would throw away the package line that comes before the first `report` call. Expect steps do not dispatch anything and do not call `report`. They `continue` after the check, so several expectations in a row all look at the same output.

On failure I would rather not throw at once. If an early expectation fails and the test stops there, the rest of the transcript is lost, and the rest is exactly what someone needs to see what went wrong. So each miss is printed inline as "  FAILED line N: <step> (not in output)" or "(in output)" and added to a `failures` list. A hit prints "  ok". After the loop, if anything failed, the runner prints a count and every failure, then calls JUnit's `fail` with the count and the first failure. That means a new static import of `org.junit.Assert.fail` and an import of `java.util.ArrayList`.

The line number has to point at the steps file, not at the count of executed steps. So the loop changes from a for-each over `steps` to an index loop from 1 to `steps.size()`, reading `steps.get(number - 1)`. Blank lines and `#` comments still skip as before. They simply still use up their number, which matches what an editor shows.

Take an example. Suppose the file has `openStore {}` on line 3 and, on line 4, `expect dialog: "Store"`. Right now the runner prints "== expect dialog: "Store"", treats `expect` as a method name, calls `game.send("expect", "dialog: \"Store\"")`, and reports whatever the game does with that. The test passes either way. With the new lines, the runner prints the step header. If a line like `dialog: "Store" "..." [OK]` came out of step 3, it prints "  ok". If not, it prints "  FAILED line 4: expect dialog: "Store" (not in output)". The other steps run on, and the test ends with "1 expectation(s) failed, first: line 4: ...". Likewise, `expect-not activity started:` right after a `back` passes only if `back` started nothing.

This takes the words `expect` and `expect-not` away from `send`. A game method literally named `expect` could no longer be sent by its bare name. That seems very unlikely to matter, but it is a visible change for scripts, and the header comment has to describe the new steps.

There are a few edge cases. An `expect` with no text would match any non-empty output, and an `expect-not` with no text would fail on any non-empty output, so neither is meaningful. I treat an empty text as its own failure, "(nothing to look for)", rather than letting a typo pass silently. An expectation right after a `claims` step checks empty output, because seeding the server stand-in probably prints nothing. That is correct but worth knowing when writing scripts. Lines beginning with "== " are step headers written directly to `System.out` and are never part of `lastOutput`, so an expectation cannot accidentally match its own header.

To test this, I would run a steps file where a known dialog appears after a known call. First I confirm that a matching `expect` prints "ok" and the run passes. Then I change the text and confirm a FAILED line carrying the right file line number, with the later steps still reported and the test failing at the end. An `expect-not` for the same text should flip both outcomes.

@@ -2,8 +2,11 @@
 // system property "steps" gives. Each line: "methodName {json}" as the game sends it, "click TEXT",
 // "back", "resume", or "claims VALUE N" to seed the server stand-in. After each step it prints what
 // came back: the game's calls, the stand-ins' log lines, the dialogs shown, the activities started.
+// "expect TEXT" and "expect-not TEXT" check that text against what the last step printed (or the
+// start, before any step); a miss is marked FAILED, the run goes on, and the test fails at the end.
 package stubs;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,10 +21,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(GameRunner.class)
 public class GameStart {
+    private final List<String> lastOutput = new ArrayList<>();
+    private final List<String> failures = new ArrayList<>();
     private int logsShown;
     private int dialogsShown;
 
@@ -30,16 +36,21 @@
         List<String> steps = Files.readAllLines(Paths.get(System.getProperty("steps")));
         System.out.println("== start");
         Game game = new Game();
-        System.out.println("package: " + game.activity.getPackageName());
+        print("package: " + game.activity.getPackageName());
         report(game);
-        for (String line : steps) {
-            String step = line.trim();
+        for (int number = 1; number <= steps.size(); number++) {
+            String step = steps.get(number - 1).trim();
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
             System.out.println("== " + step);
             String[] words = step.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                check(number, step, words[0].equals("expect"), rest);
+                continue;
+            }
+            lastOutput.clear();
             if (words[0].equals("click")) {
                 game.click(rest);
             } else if (words[0].equals("back")) {
@@ -54,6 +65,13 @@
             }
             report(game);
         }
+        if (!failures.isEmpty()) {
+            System.out.println("== " + failures.size() + " expectation(s) failed");
+            for (String failure : failures) {
+                System.out.println(failure);
+            }
+            fail(failures.size() + " expectation(s) failed, first: " + failures.get(0));
+        }
     }
 
     private void report(Game game) {
@@ -61,9 +79,9 @@
         for (; logsShown < logs.size(); logsShown++) {
             ShadowLog.LogItem item = logs.get(logsShown);
             if (item.tag.equals("game")) {
-                System.out.println("game <- " + item.msg);
+                print("game <- " + item.msg);
             } else if (item.tag.equals("stand-in")) {
-                System.out.println("  " + item.msg);
+                print("  " + item.msg);
             }
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -73,11 +91,40 @@
             for (Button button : Game.buttons(dialog)) {
                 buttons.append(" [").append(button.getText()).append("]");
             }
-            System.out.println("dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
+            print("dialog: \"" + shadowOf(dialog).getTitle() + "\" \"" + shadowOf(dialog).getMessage() + "\"" + buttons);
         }
         for (Intent intent = shadowOf(game.activity).getNextStartedActivity(); intent != null;
              intent = shadowOf(game.activity).getNextStartedActivity()) {
-            System.out.println("activity started: " + intent.getAction() + " " + intent.getData());
+            print("activity started: " + intent.getAction() + " " + intent.getData());
+        }
+    }
+
+    private void print(String line) {
+        System.out.println(line);
+        lastOutput.add(line);
+    }
+
+    private void check(int number, String step, boolean wanted, String text) {
+        String failure = null;
+        if (text.isEmpty()) {
+            failure = "line " + number + ": " + step + " (nothing to look for)";
+        } else {
+            boolean found = false;
+            for (String output : lastOutput) {
+                if (output.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != wanted) {
+                failure = "line " + number + ": " + step + (wanted ? " (not in output)" : " (in output)");
+            }
+        }
+        if (failure == null) {
+            System.out.println("  ok");
+        } else {
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
         }
     }
 }
